The arc height of a thrown document uses a bare -1 to mean "work it out from the distance". That number is hard-coded in the player-targeted constructor, in the check inside step(), and in three separate doc comments, so readers must already know the convention, and a caller who wants it has to write an unexplained number. Give this special height a readable public name that callers can use, and let the step code read as plain movement. Existing callers, including any that pass -1, must get exactly the same flight path as today.

The height of the flight arc has two meanings in one double. Normally it is a constant height, but when it equals -1 it asks for a height computed from the distance between startPos and targetPos. Nothing in the code names that second meaning. The shortest constructor passes a literal -1 and needs a comment above the call to say what it does, step() compares against the same literal, and the field comment and both longer constructor comments each explain the number again.

The cause is simply a magic value that has spread. Someone reading the constructor call sees -1 sitting between V3D.Z and bookKey and has to go to the comments to learn that it is not a real height. Someone changing the convention would have to find every spot by hand. The branch in step() also takes up more room than the line that moves the object, although choosing a height is a separate question from placing the document on its path.

I want one public constant, AUTO_HEIGHT, declared right beside the height field, with the value -1. Keeping that exact value matters: height is a public field and the longer constructors are public, so other code may already pass or assign -1. Such code goes on selecting the distance-based height, because the comparison is against the same number. The constant is public because the constructors that accept it are public too, and a name only this class could use would leave callers writing the number.

I considered a nullable Double or a separate boolean for the automatic case. Either would express the choice in the type, but both would change the type or meaning of a public field, or add yet another parameter to a constructor that already takes nine. I also considered treating every negative height as automatic. That would alter behaviour: a height of -2 is currently an ordinary constant and bends the arc against the up vector, and it should stay that way. So the test remains an exact equality.

The choice itself moves into a small private method, arcHeight(), which returns either the computed height or the constant one. In step() the local h is still assigned before pos is set, so the order of reading startPos and targetPos and then writing pos is unchanged. The method is evaluated on each step that takes the interpolation branch, just as the old branch is. That is important because the distance must keep being measured afresh if the target moves; working the height out once in the constructor would freeze it.

Two inputs show that the results agree. With a height of -1 and points 300 units apart, the present branch computes 300 * 0.666, which is 199.8, and the new method returns 199.8 for the same height, whether it was written as -1 or as AUTO_HEIGHT. With a height of 50, the old else branch gives 50 and the new method falls through to return 50. In both cases h is then multiplied by s along up, exactly as before. I keep the factor 0.666 rather than turning it into a true two thirds, since that would shift every automatic arc slightly.

The comments have to follow. The field comment and the two longer constructor comments should refer to AUTO_HEIGHT instead of repeating the number, and the explanatory comment above the short constructor's call is no longer needed because the argument now says it. CorruptedAlexander throws its document with the four-argument constructor and a transfer time of 44; that signature does not change, and it still ends up with the automatic height.

A test should pin down three things: that a literal -1 and AUTO_HEIGHT give the same positions step by step, that a constant height such as 50 ignores the distance, and that another negative value such as -2 is still taken literally. It would also be worth moving the target mid-flight to confirm that the automatic height follows it. Constructing the object plays a sound and looks up a texture, so such a test probably needs some game setup around it.

@@ -39,8 +39,13 @@
 	public V3D up;
 	
 	/**
+	 * Special value for {@link #height}: the arc height is derived from the distance between start and target.
+	 */
+	public static final double AUTO_HEIGHT = -1;
+	
+	/**
 	 * The height of the vertical circle. The horizontal radius will be half the distance between {@link #startPos} and {@link #targetPos}
-	 * If this number is -1, the height will be 2/3*(|start-target|)
+	 * If this is {@link #AUTO_HEIGHT}, the height will be 2/3*(|start-target|)
 	 */
 	public double height;
 	
@@ -53,16 +58,16 @@
 	 * Throws the DocumentThrown towards the player, with the height derived from the distance
 	 */
 	public DocumentThrown(V3D pos, String bookKey, String pageKey, int transferTime) {
-		// A height of -1 selects the distance-based arc height.
-		this(pos, Player.me.pos, V3D.Z, -1, bookKey, pageKey, transferTime);
+		this(pos, Player.me.pos, V3D.Z, AUTO_HEIGHT, bookKey, pageKey, transferTime);
 	}
 	
 	/**
-	 * Throws the DocumentThrown towards the given target pos. If the height is -1, the height will be 2/3*(|start-target|), otherwise, a constant height is used.
+	 * Throws the DocumentThrown towards the given target pos. If the height is {@link #AUTO_HEIGHT},
+	 * the height will be 2/3*(|start-target|), otherwise, a constant height is used.
 	 * @param pos The start pos
 	 * @param targetPos The target pos (where this thing will finally fly to)
 	 * @param up The up axis for the circle thing
-	 * @param height The height, or -1, if you want the h = 2/3 * |start-target| formula
+	 * @param height The height, or {@link #AUTO_HEIGHT}, if you want the h = 2/3 * |start-target| formula
 	 * @param transferTime The time needed to fly to the destination
 	 */
 	public DocumentThrown(V3D pos, V3D targetPos, V3D up, double height, String bookKey, String pageKey, int transferTime) {
@@ -70,11 +75,12 @@
 	}
 	
 	/**
-	 * Throws the DocumentThrown towards the given target pos. If the height is -1, the height will be 2/3*(|start-target|), otherwise, a constant height is used.
+	 * Throws the DocumentThrown towards the given target pos. If the height is {@link #AUTO_HEIGHT},
+	 * the height will be 2/3*(|start-target|), otherwise, a constant height is used.
 	 * @param pos The start pos
 	 * @param targetPos The target pos (where this thing will finally fly to)
 	 * @param up The up axis for the circle thing
-	 * @param height The height, or -1, if you want the h = 2/3 * |start-target| formula
+	 * @param height The height, or {@link #AUTO_HEIGHT}, if you want the h = 2/3 * |start-target| formula
 	 * @param transferTime The time needed to fly to the destination
 	 */
 	public DocumentThrown(V3D pos, V3D targetPos, V3D up, double height, String bookKey, String pageKey, boolean pageKeyMustMatch, boolean mustShowDocumentsScreen, int transferTime) {
@@ -115,14 +121,7 @@
 			V3D mid = startPos.clone().makeAverage(targetPos, 0.5);
 			V3D off = startPos.clone().sub(mid);
 			
-			double h;
-			if (height == -1) {
-				// The height is about two thirds of the distance, so a 300-unit throw peaks near
-				// 200 units.
-				h = startPos.distance(targetPos) * 0.666;
-			} else {
-				h = height;
-			}
+			double h = arcHeight();
 			pos.set(mid).add(off, c).add(up, h * s);
 			
 		} else if (time == maxTime) {
@@ -137,6 +136,19 @@
 			destroy();
 		}
 		angle += angleSp;
+	}
+	
+	/**
+	 * The peak height of the arc along {@link #up}. With {@link #AUTO_HEIGHT} it is measured anew on
+	 * every call, so it follows {@link #targetPos} if that moves.
+	 */
+	private double arcHeight() {
+		if (height == AUTO_HEIGHT) {
+			// The height is about two thirds of the distance, so a 300-unit throw peaks near
+			// 200 units.
+			return startPos.distance(targetPos) * 0.666;
+		}
+		return height;
 	}
 
 	@Override
